When the background skin lookup for a leaderboard player fails, for example because of a short network outage or a timeout, that player keeps the default skin until the game is restarted. The username is marked as requested and is never looked up again. A failed lookup should be tried again after a pause of five minutes, for as long as the player's skin is still being asked for. A username must still have only one lookup running at a time, and resolving a skin must still return immediately. Players whose skin is already known should see no difference.

The cause is in how `pendingSkinRequests` is used. `resolvePlayerSkin` starts a background lookup only if `pendingSkinRequests.add(username)` returns true, and no name ever leaves that set. The set therefore means "was requested at some point" and not "is being requested now". That is harmless after a success, because `skinCache[username]` answers the next call before the set is consulted. After a failure nothing is in `skinCache`, the set blocks every further attempt, and the caller gets the default skin for the rest of the session.

Failures are also silent. The outer `catch (_: Throwable) {}` absorbs whatever goes wrong on the worker, and the inner one does the same on the client thread. The `thenAccept` callback does not run at all when the future from `getOrLoad` completes exceptionally. A retry needs one point that every outcome reaches, so I add `finishSkinLookup(username, skin)`, where a null `skin` means that the lookup ended without a result. It stores the skin or the time of the failure, and then releases the name from `pendingSkinRequests`.

Simply removing the name on failure would be the smallest fix, but it is a bad one. The leaderboard screen and HUD call `resolvePlayerSkin` whenever an entry has no skin, which probably happens while drawing, so a name that cannot be resolved would start a new lookup almost as soon as the last one ended. I therefore keep the failure time in `failedSkinLookups` and let `isSkinLookupDue` refuse a new attempt until `SKIN_RETRY_DELAY_MS`, which is 300,000 milliseconds, has passed. Five minutes is long enough to be gentle on the Mojang API when a scoreboard holds names that belong to no account, and short enough that an outage heals within one play session. Emptying the set in `clearCache` would be another route, but it would tie retries to an unrelated reset and could allow a second lookup while the first is still running.

The handover to the client thread needs care, because the worker finishes before the skin has loaded. If the worker always reported a failure at its end, it would release the name while `getOrLoad` is still pending. A local `handedOver` flag is set once `mc.execute` has accepted the task, and the `finally` block reports a failure only when the flag is still false. From the handover on, the client-thread task is responsible: `whenComplete` covers both normal and exceptional completion, and the inner `catch` covers an exception thrown before a future exists.

Take "Steve", whose lookup fails at time 1,000,000 in milliseconds. Under the present lines, a call at 1,300,000 finds no cached skin, `add` returns false, and the default skin comes back, as it does on every later call unless the tab list supplies a skin. Under the new lines, a call at 1,299,999 still gives the default skin and starts nothing, because only 299,999 milliseconds have passed. A call at 1,300,000 also returns the default skin, but it starts a new lookup, and if that succeeds, later calls get the real skin from `skinCache`.

The order inside `finishSkinLookup` matters. The result is written before the name is released, so a caller that can add the name again normally already sees the cached skin or the failure time. A thread that passed both checks just before the lookup ended could still start one extra lookup. That costs one redundant request and corrupts nothing, so I do not add a lock for it.

A retry can be cheaper than the first attempt. The worker starts by reading `profileUuidCache[username]`, so if the UUID was found and only the texture step failed, the UUID is reused. The comments on `pendingSkinRequests` and `resolvePlayerSkin` have to change too, since the first one states that a failed lookup is not tried again.

A test should pin down that a failed lookup is not repeated within the delay, that it is repeated once the delay has passed, and that a second call during a running lookup starts nothing. It should also cover a future that completes exceptionally, since the present callback misses that case. Such a test probably needs a mocked client and control over the clock, because the new helpers are private and read `System.currentTimeMillis()` directly.

@@ -34,10 +34,17 @@
     private val skinCache = ConcurrentHashMap<String, PlayerSkin>()
 
     /**
-     * add returns false for a name already present, so each username starts at most one background
-     * lookup. Names are never removed, so a lookup that failed is not tried again.
+     * add returns false for a name already present, so each username has at most one background
+     * lookup running. finishSkinLookup removes the name when its lookup ends.
      */
     private val pendingSkinRequests = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Time in milliseconds at which the last lookup of a username ended without a skin. The next
+     * lookup has to wait until SKIN_RETRY_DELAY_MS has passed since then.
+     */
+    private val failedSkinLookups = ConcurrentHashMap<String, Long>()
+    private const val SKIN_RETRY_DELAY_MS = 5 * 60 * 1000L
     private val profileUuidCache = ConcurrentHashMap<String, UUID>()
 
     /**
@@ -310,7 +317,8 @@
 
     /**
      * Never blocks on the network: it returns a cached skin, the tab-list skin, or a default skin.
-     * Remote resolution only updates skinCache for later calls.
+     * Remote resolution only updates skinCache for later calls. If it fails, a call made after
+     * SKIN_RETRY_DELAY_MS starts it again.
      */
     fun resolvePlayerSkin(username: String): PlayerSkin {
         skinCache[username]?.let { return it }
@@ -326,8 +334,10 @@
         }
 
         // 2. Async Mojang API resolution + real skin fetch
-        if (mc != null && isRealPlayerName(username) && pendingSkinRequests.add(username)) {
+        if (mc != null && isRealPlayerName(username) && isSkinLookupDue(username) && pendingSkinRequests.add(username)) {
             CompletableFuture.runAsync {
+                // True once the client thread has become responsible for ending the lookup.
+                var handedOver = false
                 try {
                     // A UUID found earlier is reused, so only the texture fetch is repeated.
                     var uuid: UUID? = profileUuidCache[username]
@@ -377,14 +387,20 @@
                             // filled when the returned future completes.
                             mc.execute {
                                 try {
-                                    mc.skinManager.getOrLoad(profileResult.profile()).thenAccept { realSkin ->
-                                        skinCache[username] = realSkin
+                                    mc.skinManager.getOrLoad(profileResult.profile()).whenComplete { realSkin, _ ->
+                                        finishSkinLookup(username, realSkin)
                                     }
-                                } catch (_: Throwable) {}
+                                } catch (_: Throwable) {
+                                    finishSkinLookup(username, null)
+                                }
                             }
+                            handedOver = true
                         }
                     }
-                } catch (_: Throwable) {}
+                } catch (_: Throwable) {
+                } finally {
+                    if (!handedOver) finishSkinLookup(username, null)
+                }
             }
         }
 
@@ -396,6 +412,28 @@
     }
 
     /**
+     * True when no lookup of this username has failed within the last SKIN_RETRY_DELAY_MS.
+     */
+    private fun isSkinLookupDue(username: String): Boolean {
+        val failedAt = failedSkinLookups[username] ?: return true
+        return System.currentTimeMillis() - failedAt >= SKIN_RETRY_DELAY_MS
+    }
+
+    /**
+     * Ends a background lookup; a null skin means it failed. The result is stored before the name
+     * is released, so that a later call sees it before it can start another lookup.
+     */
+    private fun finishSkinLookup(username: String, skin: PlayerSkin?) {
+        if (skin != null) {
+            skinCache[username] = skin
+            failedSkinLookups.remove(username)
+        } else {
+            failedSkinLookups[username] = System.currentTimeMillis()
+        }
+        pendingSkinRequests.remove(username)
+    }
+
+    /**
      * Prefers the level's scoreboard and falls back to the connection's. Returns null when no
      * client instance or scoreboard is reachable.
      */
